Tidy up the elevator floor screen without changing how it behaves. The position and size of the confirm square are typed out once for the click test and again for its highlight, and the panel size is repeated between the constructor and the drawing code. The texture draws also repeat the same long argument list. Moving the square or resizing the panel means finding every copy, and a missed one leaves the clickable area and the picture out of step. Each of these facts should be stated once, and the click handler should be easier to read. Players should notice no difference.

The screen works today, so this is about how many times it says the same thing. The confirm square is described in two methods that do not know about each other. `mouseClicked` passes 43, 13, 18, 18 to `checkClick`, and `extractLabels` draws the highlight at 43, 13 with a size of 18 by 18. Those are the same square, but nothing in the code says so. If someone shifts one and forgets the other, the screen still compiles and the player sees a highlight that no longer covers the area that reacts.

The panel size has the same problem. The constructor hands 66 and 36 to the superclass, the background draw uses 66 and 36 again, and the title is centred around 33, which is half of 66 written out by hand. That last one is the easiest to miss, because a search for 66 does not find it. I want one width and one height, with the centre derived from the width.

The third repetition is the drawing itself. All three `blit` calls name `RenderPipelines.GUI_TEXTURED`, `TEXTURE` and a 256 by 256 sheet, and only the six numbers in the middle differ. A small private helper that takes those six numbers leaves each call saying only which part goes where. It can be static, since it needs nothing from the screen beyond the texture constant. The numbers stay integers, as they are in the present calls, so the helper should resolve to the same `blit` overload.

Then there is the shape of `mouseClicked`. The condition decides whether the click counts as a confirm, and the body parses, sends, starts the cooldown, rewrites the field and picks a sound, all nested inside a `try` inside an `if`. I prefer to move that body into its own private method, `submitFloor`, so the handler reads as one condition, one action and a fallback to the superclass. The `return true` stays in the handler, because both the valid and the invalid branch consume the click today and that has to remain so.

I considered narrowing the `try` to the `parseInt` call alone while moving it. That looks neater, but it changes which code the `NumberFormatException` handler covers: an exception of that type from the send or from `setValue` is caught now and would escape afterwards. It is unlikely to matter, yet a pure tidy-up is no place to alter it, so the whole `try` moves as it stands, in the same order. I also leave the `clicked == 0` and `clicked > 0` checks alone. They are short, and wrapping them in a method would add a name without removing a fact.

The cooldown length becomes a named constant as well. The 20 is assigned once, but the comment above the condition repeats it as "20-tick", so that comment would go stale if the value changed. With the constant holding the number, the comment only has to mention the cooldown. The texture offsets 66, 0 and 84, 0 stay literal at their calls. The 66 there is a position on the sheet, and although it equals the panel width, I do not want resizing the panel to move the place the highlight is read from without anyone noticing.

Take a field holding "007" and a click with button index 1 inside the square while `clicked` is 0. Under the present lines the value parses to 7, a payload with 7 goes out, `clicked` becomes 20, the field shows "7", the click sound plays and the method returns true. Under the new lines the same steps run in `submitFloor` in the same order, `COOLDOWN_TICKS` supplies the 20, and the handler returns true. With "abc" both versions play `CursedSounds.CLICK_INVALID`, send nothing, leave `clicked` at 0 and still return true.

The title needs care with integer division. For a title 41 pixels wide, the present expression gives 33 minus 20, so 13. Writing it as `PANEL_WIDTH/2-this.font.width(title)/2` also gives 13. Folding it into a single division, 66 minus 41 halved, would give 12 and shift odd-width titles by a pixel, so I keep the two halves separate.

Nothing outside the class has to follow. The Fabric and NeoForge clients both register this screen through its three-argument constructor, and that signature stays; only the numbers passed to the superclass gain names. The new constants and both helpers are private. I choose specific helper names so that they are unlikely to collide with something inherited from `InfoContainerScreen`, which the compiler would probably reveal at once.

A test should pin down the behaviour rather than the structure: a valid number sends exactly one payload and normalises the field, a second click during the cooldown sends nothing, and unparsable text sends nothing but still consumes the click. Clicks at the edges of the square are worth checking too, since the click area and the highlight now share their numbers. The drawing is best compared by eye in the game, with the field focused and right after a confirm, when all three parts are on screen together.

@@ -24,11 +24,19 @@
 
 public final class ElevatorFloorScreen extends InfoContainerScreen<ElevatorFloorMenu> {
 	private static final Identifier TEXTURE = Identifier.parse("cytavo:textures/gui/elevators/floor.png");
+	private static final int PANEL_WIDTH = 66;
+	private static final int PANEL_HEIGHT = 36;
+	// The confirm square within the panel; the click area and the highlight share these.
+	private static final int CONFIRM_X = 43;
+	private static final int CONFIRM_Y = 13;
+	private static final int CONFIRM_SIZE = 18;
+	// How long the confirm square stays highlighted and refuses another send.
+	private static final int COOLDOWN_TICKS = 20;
 	private EditBox field;
 	private int clicked;
 
 	public ElevatorFloorScreen(ElevatorFloorMenu menu, Inventory inventory, Component title) {
-		super(menu, inventory, title, 66, 36);
+		super(menu, inventory, title, PANEL_WIDTH, PANEL_HEIGHT);
 	}
 
 	@Override
@@ -53,34 +61,39 @@
 
 	@Override
 	public boolean mouseClicked(final MouseButtonEvent event, boolean doubleClick) {
-		// Only button index 1 on the confirm square sends, and not during the 20-tick cooldown.
-		if (event.button() == 1&&clicked == 0&&checkClick((int)event.x(), (int)event.y(), 43, 13, 18, 18)) {
-			try {
-				final int value = Integer.parseInt(field.getValue());
-				PacketWire.sendToServer(new ElevatorFloorActionPayload(menu.containerId, menu.blockEntity().getBlockPos(), value));
-				clicked = 20;
-				// Writes back the parsed value so the field shows its normal form, so "007" or
-				// "+7" becomes "7".
-				field.setValue(Integer.toString(value));
-				playClick();
-			} catch (NumberFormatException invalid) {
-				// Non-numeric text, or a number outside the int range, plays the invalid-click
-				// sound and sends nothing.
-				minecraft.getSoundManager().play(SimpleSoundInstance.forUI(CursedSounds.CLICK_INVALID.get(), 1));
-			}
+		// Only button index 1 on the confirm square sends, and not during the cooldown.
+		if (event.button() == 1&&clicked == 0&&checkClick((int)event.x(), (int)event.y(), CONFIRM_X, CONFIRM_Y, CONFIRM_SIZE, CONFIRM_SIZE)) {
+			submitFloor();
 			return true;
 		}
 		return super.mouseClicked(event, doubleClick);
 	}
 
+	// Sends the typed floor and starts the cooldown, or only plays a sound if it is no valid int.
+	private void submitFloor() {
+		try {
+			final int value = Integer.parseInt(field.getValue());
+			PacketWire.sendToServer(new ElevatorFloorActionPayload(menu.containerId, menu.blockEntity().getBlockPos(), value));
+			clicked = COOLDOWN_TICKS;
+			// Writes back the parsed value so the field shows its normal form, so "007" or
+			// "+7" becomes "7".
+			field.setValue(Integer.toString(value));
+			playClick();
+		} catch (NumberFormatException invalid) {
+			// Non-numeric text, or a number outside the int range, plays the invalid-click
+			// sound and sends nothing.
+			minecraft.getSoundManager().play(SimpleSoundInstance.forUI(CursedSounds.CLICK_INVALID.get(), 1));
+		}
+	}
+
 	@Override
 	protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
-		graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, 0, 0, 0, 0, 66, 36, 256, 256);
-		if (field.isFocused()) graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, 7, 15, 84, 0, 32, 14, 256, 256);
-		if (clicked > 0) graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, 43, 13, 66, 0, 18, 18, 256, 256);
+		drawSheetPart(graphics, 0, 0, 0, 0, PANEL_WIDTH, PANEL_HEIGHT);
+		if (field.isFocused()) drawSheetPart(graphics, 7, 15, 84, 0, 32, 14);
+		if (clicked > 0) drawSheetPart(graphics, CONFIRM_X, CONFIRM_Y, 66, 0, CONFIRM_SIZE, CONFIRM_SIZE);
 		// The title reads the block entity's floor, not the field's text.
 		final MutableComponent title = Component.translatable("gui.cytavo.evfloor", menu.blockEntity().floor());
-		graphics.text(this.font, title, 33-this.font.width(title)/2, 4, 0xFF40_4040, false);
+		graphics.text(this.font, title, PANEL_WIDTH/2-this.font.width(title)/2, 4, 0xFF40_4040, false);
 	}
 
 	@Override
@@ -88,4 +101,9 @@
 		super.extractRenderState(graphics, mouseX, mouseY, partial);
 		field.extractRenderState(graphics, mouseX, mouseY, partial);
 	}
+
+	// Draws the part of the 256x256 texture sheet that starts at u, v.
+	private static void drawSheetPart(GuiGraphicsExtractor graphics, int x, int y, int u, int v, int width, int height) {
+		graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, x, y, u, v, width, height, 256, 256);
+	}
 }
